When the reminder tests fail, they say almost nothing about why. If no notification with the expected id turns up, the first test stops on a bare assertion error, with no hint whether nothing was posted or something was posted under another id. A missing title or action crashes with a NullPointerException or an index error instead of failing an assertion. If the backup review never lists the document, the test does not say what it did list. When the within-threshold test gets a reminder, it does not say which one. Each of these failures should state what was expected and what the app actually showed.

Today the first test gets the reminder from runReminder and calls assertNotNull(reminder) with no message. runReminder returns null in two very different cases: the worker never posted anything, or it posted under an id other than NOTIFICATION_ID. The comment on that constant already warns about the second case. A bare AssertionError cannot tell the two apart, and whoever reads it has to rerun the test under a debugger. The most useful message says what was posted. ShadowNotificationManager can list every posted notification, but a Notification does not carry its id. So I describe each one by channel id and title, which is enough to recognise the reminder under a wrong id.

The next lines call reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and reminder.actions[0].title. A reminder built without a title gives a NullPointerException. One built without an action gives a NullPointerException or an ArrayIndexOutOfBoundsException. Both crash the test instead of failing an assertion that names the gap. I read the title into a local and assert it is present first. Then I assert that actions is non-null and non-empty before indexing it. The same goes for the intent from getSavedIntent: if the action's PendingIntent wraps no intent, review.getAction() throws. An assertNotNull with a message turns that into a clear failure.

At the end of the first test, assertTrue(String.valueOf(shown), ...) prints only the fragment, or "null". It does not say that a BackupReviewFragment was expected. I keep the check and prefix the message with that expectation. assertNotNull(listed) has no message at all. When the review opens but never shows "Phone bill", the useful fact is what the stack does show. I add a small helper that collects every TextView's text under a root, depth-first like withText, and joins them. The message uses it on backup_review_stack. The assertTrue above guarantees shown is a BackupReviewFragment by then, but its view can still be null. In that case the message says "no view" rather than dereferencing it. If findViewById finds nothing, the helper gets null; null is not a TextView or ViewGroup, so it returns an empty string.

The second test calls assertNull(runReminder(app)). If a reminder is posted for a document that waited only two hours, JUnit prints just the Notification's toString, which says nothing about the content. I keep the result in a local and build a message from its title when it is non-null. This message is built eagerly, so the null guard is needed.

I considered adding the diagnostics inside runReminder itself, for example by throwing there when nothing is found. That would break the second test, which relies on null meaning "posted nothing". So runReminder keeps its contract, and the descriptions are built only at the assertions.

An example: suppose the worker posts under a different id with title T on channel outstanding_uploads. Today the first test fails with an AssertionError that has no message. With the new lines it reads "no notification 401766778 was posted; posted: [outstanding_uploads: T]". If nothing was posted at all, the list reads "[]". That alone separates "the worker never ran or never posted" from "the id constant is stale".

A second example: the review opens, but the stack lists only a different document titled "Gas bill". Today the test ends on assertNotNull(listed) with a bare AssertionError. Now it reports that the review lists no "Phone bill" and that its stack shows ["Gas bill"], along with any other labels in the stack.

No check is dropped or loosened. Every assertion that exists today still runs with the same condition, and the new ones (title present, action present, intent present) are preconditions the old code already depended on implicitly. The helpers are private and used only for messages, so nothing outside the class changes. The postedNotifications string is computed even when the assertion passes. That is cheap in Robolectric and keeps the code in the file's plain assertion style.

@@ -62,16 +62,21 @@
     waitedSince("doc-bill", TimeUnit.DAYS.toSeconds(2));
 
     Notification reminder = runReminder(app);
-    assertNotNull(reminder);
+    assertNotNull("no notification " + NOTIFICATION_ID + " was posted; posted: " + postedNotifications(app),
+        reminder);
     assertEquals("outstanding_uploads", reminder.getChannelId());
+    CharSequence title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+    assertNotNull("the reminder has no title", title);
     // Quantity 1 picks the singular form, and the second 1 fills its count, since exactly one
     // document is waiting.
     assertEquals(app.getResources().getQuantityString(R.plurals.outstanding_uploads_title, 1, 1),
-        reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        title.toString());
+    assertTrue("the reminder has no action", reminder.actions != null && reminder.actions.length > 0);
     assertEquals(app.getString(R.string.outstanding_uploads_action), reminder.actions[0].title.toString());
 
     // The user taps its action: the app opens on the backup review, which lists the document.
     Intent review = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
+    assertNotNull("the reminder's action wraps no intent", review);
     // getSavedIntent returns the Intent wrapped in the action's PendingIntent, so the activity
     // below is launched the way a tap would launch it.
     assertEquals("ACTION_BACKUP_REVIEW", review.getAction());
@@ -93,10 +98,12 @@
         listed = shown instanceof BackupReviewFragment && shown.getView() != null
             ? withText(shown.getView().findViewById(R.id.backup_review_stack), "Phone bill") : null;
       }
-      // The message names the fragment that was shown instead, or "null", when the assertion
-      // fails.
-      assertTrue(String.valueOf(shown), shown instanceof BackupReviewFragment);
-      assertNotNull(listed);
+      // The messages name the fragment that was shown instead, or "null", and the texts the
+      // review's stack did show, when an assertion fails.
+      assertTrue("expected the backup review but shown: " + shown, shown instanceof BackupReviewFragment);
+      assertNotNull("the backup review lists no \"Phone bill\"; its stack shows ["
+          + (shown.getView() == null ? "no view" : texts(shown.getView().findViewById(R.id.backup_review_stack)))
+          + "]", listed);
     }
   }
 
@@ -108,7 +115,9 @@
     ServerDocuments.saveWithPage(app, "doc-bill", "Phone bill", PaperworkCategories.billsCategory);
     waitedSince("doc-bill", TimeUnit.HOURS.toSeconds(2));
 
-    assertNull(runReminder(app));
+    Notification posted = runReminder(app);
+    assertNull("a document waiting 2 hours got a reminder titled "
+        + (posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE)), posted);
   }
 
   /** Makes the upload request of document id as old as secondsAgo. */
@@ -150,6 +159,31 @@
     return posted;
   }
 
+  /** The channel and title of every notification posted, for failure messages. */
+  private static String postedNotifications(Application app) {
+    StringBuilder all = new StringBuilder("[");
+    for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      all.append(all.length() == 1 ? "" : ", ").append(each.getChannelId()).append(": ")
+          .append(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+    return all.append(']').toString();
+  }
+
+  /** Every text shown under root, depth-first and quoted, for failure messages. */
+  private static String texts(View root) {
+    if (root instanceof TextView) {
+      return "\"" + ((TextView) root).getText() + "\"";
+    }
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      String child = texts(((ViewGroup) root).getChildAt(i));
+      if (!child.isEmpty()) {
+        all.append(all.length() == 0 ? "" : ", ").append(child);
+      }
+    }
+    return all.toString();
+  }
+
   /** The view under root that shows text, or null. */
   private static View withText(View root, String text) {
     // contentEquals compares against any CharSequence, so styled text with the same characters
